When a transfer breaks partway, the automatic retry throws away everything already received and fetches the file again from its first byte. On a large file over a weak connection this wastes traffic and can use up all the attempts without finishing. A retry should carry on from the data already on disk whenever the server can confirm the file is unchanged, and otherwise fall back to a full download. Listeners should still be told the full size and the original content type, and progress after a resumed retry should continue from the earlier figure rather than restart near zero.

The weakness sits in how an attempt relates to the one before it. downloadWithRetry calls doDownload, any exception goes to handleFailure, and while currentTryTimes is below 3 that calls downloadWithRetry again. Nothing about the failed attempt is handed over except the counter. The next doDownload opens a plain GET, accepts only status 200, and opens the target with a FileOutputStream that truncates. The comment above the try block even states that each attempt rewrites the file from its first byte.

Take a file of 1048576 bytes whose connection drops after 614400 bytes are written. Today the second attempt asks for the whole file, truncates the 614400 bytes and, if its first read fills the 2048-byte buffer, reports 2 KB and 0 percent. If the link tends to drop at about the same point, all three attempts can each fetch those 600 KB and still end in onError. The retries only help when a single attempt survives from start to finish.

HTTP already has the answer in Range requests, so the retry can ask for the bytes from 614400 onwards and append them. The danger is splicing together two versions of a file that changed on the server between attempts. I therefore want the resume to be conditional: the request carries If-Range with the validator from the full response, and a server whose file has changed answers 200 with the new content, which is handled as a fresh download.

The validator is the ETag if there is one and Last-Modified only if there is none. A weak ETag is not allowed in If-Range, and a date should not stand in for a tag the server did send, so a weak tag means no resume. A date has only one-second resolution, which makes it a weaker guarantee, but the total size has to match as well. With no validator at all the retry behaves as it does now.

The state has to live somewhere. The class already has an instance field, stopped, but that is shared by every download started on the same object, so two downloads would overwrite each other's offsets. I prefer a small object created in the Runnable for each download and passed through downloadWithRetry, handleFailure and doDownload. It disappears with the download, needs no locking because the retries recurse on one worker thread, and leaves downloadFile's signature alone. ListDownload creates a BaseDownload, calls downloadFile with its own listener and later stopDownload, and all of that keeps compiling.

I considered resuming from whatever file is found on disk, which would also cover a stopped download started again later. Without the validator saved beside the file there is no proof that those bytes belong to the current version, and saving it would mean extra files in the user's directory. I keep the resume to retries within one download, where the proof is in memory.

The offset must describe what is really on disk. I update receivedBytes only after fos.write returns, and compare it with the file's length before resuming. If a write fails halfway, for instance on a full disk, the file might hold 614912 bytes while the count says 614400; appending would then misalign everything after that point. A mismatch gives offset 0 and a full download. The same check covers a file that was deleted or changed in length between attempts.

The offset is also 0 when the count has reached the total. That matters if the listener throws from onSuccess: every byte is there, a range starting at the end would be refused, and a plain request lets the existing same-size comparison finish the job as it does today. An unknown length is stored as the -1 that getContentLength returns, so the same comparison rules out resuming there too, with no separate flag.

A 206 is accepted only if its Content-Range is exactly the range asked for. In the example that is bytes 614400-1048575/1048576. I compare against the expected text instead of parsing it, because a shorter range or an unknown total is no use here anyway. On the resumed request I also ask for identity encoding, since an offset counted in plain bytes means nothing inside a compressed body.

If the ranged request gets anything other than 200 or that exact 206, the same attempt immediately sends a plain GET. The alternative is to throw and let handleFailure count it, but then a server that rejects ranges with 416 could burn the last attempt where the present code would have downloaded the file. The cost is one additional request when the server is returning something like 503. If the plain request fails as well, the stored state and the partial file are untouched, so a later attempt can still resume.

onPrepared is called on every attempt that gets an acceptable response, and listeners probably use its length as the total. A 206 carries only the remaining length, 434176 bytes in the example, so passing that on would be wrong. I keep the total from the full response and report 1048576 again. The content type is kept for the same reason: a server answering If-Range with 206 may leave out descriptive headers it already sent.

Starting total at the offset makes the progress arithmetic correct without touching it. If the first resumed read returns 2048 bytes, total is 616448, which gives 602 KB and 58 percent. When the server answers 200 instead, offset goes back to 0, the state is filled afresh from that response, and the figures start near zero because the data really does start over.

Opening the file needs care too. I do not know from here whether DownloadUtils.createFile keeps an existing file or replaces it, and the present code has no reason to care because it truncates afterwards. For a resume I therefore skip that call and open the File object already built from filePath in append mode. The same-size shortcut cannot fire by accident on a resume, because the offset is always smaller than the total. The comments that say every non-200 status fails and that each attempt starts from scratch have to be corrected along with this.

Tests should use a local server that cuts the body at a known point. The main case checks the second request's Range and If-Range values, the final bytes, and that onPrepared gets the full size both times. Further cases should cover a changed ETag answered with 200, a 416 followed by a plain GET within one attempt, a 206 with the wrong Content-Range, a weak or missing validator, and a partial file whose length no longer matches the count. Each should end with a file identical to what the server holds.

@@ -4,8 +4,10 @@
  * on any exception, goes through handleFailure, which retries up to three attempts in all before
  * reporting onError. doDownload issues a GET, reports the length through onPrepared and skips the
  * transfer when a same-sized file already exists. Otherwise it streams into the file with periodic
- * progress and optional rate limiting before onSuccess. The stopped flag is the only instance
- * state and is shared by every download started on the same instance.
+ * progress and optional rate limiting before onSuccess. A retry continues the partial file of the
+ * previous attempt when the server confirms that the resource is unchanged; what it needs for that
+ * travels with the download in a ResumeState. The stopped flag is the only instance state and is
+ * shared by every download started on the same instance.
  */
 package com.mivaro.oneplayer.commonutils.download;
 
@@ -38,6 +40,58 @@
     private boolean stopped = false;
 
     /**
+     * 断点续传的状态，同一次下载的各次重试共用一个对象
+     */
+    private static class ResumeState {
+        // Value for If-Range; null when the server gave nothing that can prove the file unchanged.
+        private String validator = null;
+        private String contentType = null;
+        // Length of the whole file, -1 when unknown.
+        private long totalBytes = -1;
+        // Bytes of the current version of the file that have been written to disk.
+        private long receivedBytes = 0;
+
+        /**
+         * 收到完整响应(200)时，重新记录文件信息
+         */
+        void begin(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (TextUtils.isEmpty(etag)) {
+                validator = conn.getHeaderField("Last-Modified");
+            } else {
+                // If-Range does not allow weak tags, so such a file is never resumed.
+                validator = etag.startsWith("W/") ? null : etag;
+            }
+            contentType = conn.getHeaderField("Content-Type");// 当前下载的文件类型
+            // getContentLength returns an int and gives -1 when the length is unknown or does
+            // not fit in an int, so bodies over 2 GiB take the unknown-length path.
+            totalBytes = conn.getContentLength();// 获取文件总大小
+            receivedBytes = 0;
+        }
+
+        /**
+         * 返回可以续传的起始位置，0表示需要从头下载
+         */
+        long getResumeOffset(File file) {
+            // The second comparison also rules out an unknown length, which is stored as -1.
+            if (TextUtils.isEmpty(validator) || receivedBytes <= 0 || receivedBytes >= totalBytes) {
+                return 0;
+            }
+            // A write that failed halfway leaves a length that differs from the counted bytes.
+            return file.length() == receivedBytes ? receivedBytes : 0;
+        }
+
+        /**
+         * 判断响应是否正好是所请求的剩余部分
+         */
+        boolean isRequestedRange(HttpURLConnection conn, long offset) throws IOException {
+            String expected = "bytes " + offset + "-" + (totalBytes - 1) + "/" + totalBytes;
+            return conn.getResponseCode() == 206
+                    && expected.equalsIgnoreCase(conn.getHeaderField("Content-Range"));
+        }
+    }
+
+    /**
      * Checks in a fixed order and reports only the first problem through onError, returning false.
      * Codes are 5 for missing params, URL, path or name, 2 for storage permission and 3 for no
      * network. A null context skips both the permission and the network check.
@@ -90,26 +144,28 @@
     /**
      * 带重试功能的文件下载
      *
+     * @param resume          各次重试共用的续传状态
      * @param currentTryTimes 当前重试次数，初次调用传1
      */
     private void downloadWithRetry(final DownloadParams params, final String filePath,
-            final OnDownloadListener listener, int currentTryTimes) {
+            final OnDownloadListener listener, final ResumeState resume, int currentTryTimes) {
         // Retries recurse through handleFailure on the same worker thread, immediately and with no
-        // delay, and each attempt rewrites the file from its first byte.
+        // delay. Each attempt continues the partial file if resume allows it and otherwise
+        // rewrites the file from its first byte.
         try {
             stopped = false;
-            doDownload(params, filePath, listener);
+            doDownload(params, filePath, listener, resume);
         } catch (ConnectTimeoutException | SocketTimeoutException e) {
-            handleFailure(params, filePath, listener, currentTryTimes, e.getMessage(), 1);
+            handleFailure(params, filePath, listener, resume, currentTryTimes, e.getMessage(), 1);
             e.printStackTrace();
         } catch (IOException e) {
-            handleFailure(params, filePath, listener, currentTryTimes, e.getMessage(), 4);
+            handleFailure(params, filePath, listener, resume, currentTryTimes, e.getMessage(), 4);
             e.printStackTrace();
         } catch (RuntimeException e) {
-            handleFailure(params, filePath, listener, currentTryTimes, e.getMessage(), 5);
+            handleFailure(params, filePath, listener, resume, currentTryTimes, e.getMessage(), 5);
             e.printStackTrace();
         } catch (Exception e) {
-            handleFailure(params, filePath, listener, currentTryTimes, e.getMessage(), 5);
+            handleFailure(params, filePath, listener, resume, currentTryTimes, e.getMessage(), 5);
             e.printStackTrace();
         }
     }
@@ -118,12 +174,12 @@
      * 处理下载失败的情况
      */
     private void handleFailure(DownloadParams params, String filePath, OnDownloadListener listener,
-            int currentTryTimes, String errorMsg, int errorCode) {
+            ResumeState resume, int currentTryTimes, String errorMsg, int errorCode) {
         LogUtils.error("HttpDownloadManager" + params.downloadUrl + "下载失败，重试第：" + currentTryTimes + "次");
         // currentTryTimes starts at 1, so attempts 1 and 2 retry and attempt 3 reports. That makes
         // at most three downloads, followed by one onError.
         if (currentTryTimes < 3) {
-            downloadWithRetry(params, filePath, listener, ++currentTryTimes);
+            downloadWithRetry(params, filePath, listener, resume, ++currentTryTimes);
         } else {
             if (listener != null) {
                 listener.onError(params.downloadUrl, errorMsg, errorCode);
@@ -133,8 +189,11 @@
 
     /**
      * 建立连接控制
-     */
-    private void setupConnection(HttpURLConnection conn, String downloadUrl) throws IOException {
+     *
+     * @param offset 续传的起始位置，0表示请求整个文件
+     */
+    private void setupConnection(HttpURLConnection conn, String downloadUrl, ResumeState resume,
+            long offset) throws IOException {
         // Thirty seconds each for connecting and for every read wait; exceeding either throws
         // SocketTimeoutException, which downloadWithRetry maps to code 1.
         conn.setConnectTimeout(30000);
@@ -145,29 +204,53 @@
         conn.setRequestProperty("Referer", downloadUrl);
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Connection", "Keep-Alive");
+        if (offset > 0) {
+            // With If-Range a changed file is answered with 200 and its full new content.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", resume.validator);
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
         conn.connect();
     }
 
     /**
      * 开始下载
      */
-    private void doDownload(DownloadParams params, String filePath, OnDownloadListener listener)
-            throws IOException {
+    private void doDownload(DownloadParams params, String filePath, OnDownloadListener listener,
+            ResumeState resume) throws IOException {
         URL url = new URL(params.downloadUrl);
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
+            // 大于0表示从该位置续传
+            long offset = resume.getResumeOffset(new File(filePath));
             conn = (HttpURLConnection) url.openConnection();
-            setupConnection(conn, params.downloadUrl);// 设置连接
-
-            // Any status other than exactly 200, including 206, goes to the else branch. That
-            // branch throws, so the response is retried and finally reported with code 5.
-            if (conn.getResponseCode() == 200) {
-                String contentType = conn.getHeaderField("Content-Type");// 当前下载的文件类型
-                // getContentLength returns an int and gives -1 when the length is unknown or does
-                // not fit in an int, so bodies over 2 GiB take the unknown-length path.
-                long contentLength = conn.getContentLength();// 获取文件总大小
+            setupConnection(conn, params.downloadUrl, resume, offset);// 设置连接
+
+            if (offset > 0 && !resume.isRequestedRange(conn, offset)) {
+                offset = 0;
+                // A 200 already carries the whole file. Anything else is asked for again without
+                // a range in this same attempt, so a refused range does not use up a retry.
+                if (conn.getResponseCode() != 200) {
+                    conn.disconnect();
+                    conn = (HttpURLConnection) url.openConnection();
+                    setupConnection(conn, params.downloadUrl, resume, offset);
+                }
+            }
+
+            // Here offset is above 0 only for a 206 with exactly the requested range. Any other
+            // status except 200 goes to the else branch. That branch throws, so the response is
+            // retried and finally reported with code 5.
+            if (offset > 0 || conn.getResponseCode() == 200) {
+                if (offset == 0) {
+                    resume.begin(conn);
+                }
+                // Type and length always describe the whole file, also when only the rest of it
+                // is being transferred.
+                String contentType = resume.contentType;
+                long contentLength = resume.totalBytes;
                 // An unknown length comes back as -1. It is forced to 1 for the listener, and the
                 // percent is reported as 0 while the length is unknown.
                 boolean lengthKnown = contentLength > 0;
@@ -194,14 +277,15 @@
                     return;
                 }
 
-                // 新建一个用于存放实时数据的文件对象，从头写入下载的数据
+                // 续传时接着已有的文件写，否则新建一个用于存放实时数据的文件对象，从头写入下载的数据
                 is = conn.getInputStream();
-                File file = DownloadUtils.createFile(filePath);
-                // FileOutputStream without append truncates the file, so a partial file left by an
-                // earlier attempt or run is written again from the start.
-                fos = new FileOutputStream(file);
+                File file = offset > 0 ? createFile : DownloadUtils.createFile(filePath);
+                // Appends only when resuming. Otherwise the file is truncated, so a partial file
+                // that cannot be continued is written again from the start.
+                fos = new FileOutputStream(file, offset > 0);
                 byte[] buffer = new byte[2048];
-                long total = 0;
+                // 续传时进度从已下载的字节数开始累计
+                long total = offset;
                 int len = 0;
                 // 是否开启限速功能
                 boolean isLimitSpeed = params.isLimitSpeed;
@@ -247,6 +331,8 @@
                         }
                     }
                     fos.write(buffer, 0, len);
+                    // Counted only after the write, so a retry never skips bytes that are missing.
+                    resume.receivedBytes = total;
                     // Throttles in one-second windows. With limitSize 100, limitSizePerSecond is
                     // 102400 bytes. If those bytes arrive 400 ms into the window, the thread
                     // sleeps 600 ms and a new window begins. The check runs per chunk, so a window
@@ -336,7 +422,7 @@
             @Override
             public void run() {
                 // 调用重试机制
-                downloadWithRetry(params, filePath, listener, 1);
+                downloadWithRetry(params, filePath, listener, new ResumeState(), 1);
             }
         });
     }
